ThemedDialogBuilder narrows every dialog to the same fixed width once it is laid out, and a caller has no say in it. A dialog with wide content, such as a table, loses room on a large screen, while a short prompt cannot be kept slimmer than the shared limit.

Let a caller choose the maximum width in pixels for one dialog, or switch the limit off for it. A zero or negative width should be rejected with a clear error. Dialogs that ask for nothing must keep today's width behaviour. Keep the comments about the width accurate.

The width handling sits at the end of show(). After the first layout pass it reads the decor width, returns if that is below maxWidth, and otherwise assigns window attributes whose width is maxWidth, or MATCH_PARENT when maxWidth exceeds screenWidth(). maxWidth is a val in the companion, dpToPx(400), so the threshold and the target are the same for every dialog. The builder stores a custom view and a dismiss listener per instance, but nothing about width, and that is the whole cause of the limitation.

A caller cannot easily work around this from outside. The resize happens in a layout callback that show() registers itself, so window attributes that a caller sets right after show() returns are probably overwritten when that callback runs. The choice therefore has to be known to the builder before show() is called, which fits the way its other options work. I store the cap in a private nullable field, widthCap, that starts as maxWidth, and expose it through a chaining setter, setMaxWidth.

Making the companion value mutable would be shorter, but one screen's choice would then leak into every later dialog. An extra parameter on show() is no better, because show() overrides the platform method and the remaining options are all setters. I also leave maxWidth under its present name as the default, since the companion is protected and subclasses may read it. Only its comment has to change, because it says that maxWidth is itself the threshold and the target.

Null means no cap. I prefer that to asking callers for a huge number, because it states the intent and the check in the callback stays readable: return when there is no cap, or when the decor is narrower than the cap. The unit is pixels, which is what decorWidth, the window attributes and the result of dpToPx already use, so the callback needs no conversion. A caller who thinks in dp converts first, just as the companion does for its own values.

Take a display where dpToPx(400) gives 800, a screen 1600 wide and a decor laid out at 1300. Today 1300 is not below 800, so the width becomes 800. With a cap of 1200 the same dialog ends at 1200, and with null it stays at 1300. In the other direction, a decor 700 wide is left alone today because 700 is below 800, whereas a cap of 600 brings it down to 600. A builder on which the setter is never called still compares with 800 and gives 800 and 700 for these two dialogs.

Zero and negative values need a decision. As a window width, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a miscalculated cap would silently turn into a different layout mode, and zero is no usable width. I reject all of them in the setter with require, so the IllegalArgumentException points at the call that passed the bad number and not at a layout callback that runs later. The cap also only ever narrows: a value larger than the laid-out width does not stretch the dialog, and the setter's comment should say so.

The callback runs after show() has gone on, and a builder can be reused. I therefore copy the field into a local val before registering the callback, so that a later setMaxWidth call on the same builder cannot alter a dialog that is already on its way. The local val also lets the compiler smart-cast the nullable value inside the lambda. The comment at the top has to mention the cap as well, because a dialog obtained from create() alone does not get it, just like the stored view and the dismiss listener.

AccountChooserFragment constructs the builder with requireContext() only, and that keeps compiling and keeps the default cap. A test should pin the default outcome at decor widths just below and exactly at the cap, since equality already goes on to the resize. It should also cover a smaller cap, a larger one, null leaving the window attributes alone, a cap wider than the screen choosing MATCH_PARENT, and 0 and -1 both throwing.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows AlertDialogs with a shared theme, a custom background and a width cap.
  * ThemedDialogBuilder records state as its setters run (whether list items or buttons exist, the
- * custom view, cancelable and the dismiss listener) instead of handing all of it to the platform
+ * custom view, cancelable, dismiss listener and width cap) instead of giving it all to the platform
  * builder at once. create() adds the cancelable flag and background to the platform dialog. show()
  * then checks the host activity, shows the dialog, puts the custom view into customPanel, adjusts
  * button padding, opens the keyboard for EditText children and caps the width after the first
- * layout. Only show() applies the stored view and dismiss listener, so a dialog from create()
- * alone has neither.
+ * layout. Only show() applies the stored view, dismiss listener and width cap, so a dialog from
+ * create() alone has none of them.
  */
 package app.dialog
 
@@ -34,8 +34,8 @@
 
 open class ThemedDialog protected constructor(context: Context) : AlertDialog(context, 0) {
     /**
-     * show() reads these margins and this width: smallMargin and largeMargin pad the button panel,
-     * and maxWidth is both the threshold and the target width.
+     * show() reads these margins: smallMargin and largeMargin pad the button panel. maxWidth is the
+     * width cap in pixels that each builder starts with; setMaxWidth replaces or removes it.
      */
     protected companion object {
         val defaultTheme = StyleRes.dialogTheme
@@ -81,6 +81,10 @@
         private var customViewId: Int? = null
         private var showListener: DialogInterface.OnShowListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        /**
+         * The width in pixels that show() caps the dialog to, or null for no cap.
+         */
+        private var widthCap: Int? = maxWidth
 
         constructor(context: Context) : this(context, defaultTheme)
 
@@ -103,6 +107,21 @@
         ): ThemedDialogBuilder {
             this.hasItems = true
             super.setItems(items, listener)
+            return this
+        }
+
+        /**
+         * Sets the width cap in pixels that show() applies in place of the default one, or removes
+         * the cap when maxWidthPx is null. The cap only narrows: a dialog that is laid out below
+         * it keeps its own width.
+         */
+        fun setMaxWidth(maxWidthPx: Int?): ThemedDialogBuilder {
+            // Zero is no usable width, and as window widths -1 and -2 would mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            require(maxWidthPx == null || maxWidthPx > 0) {
+                "maxWidthPx must be positive or null, but was $maxWidthPx"
+            }
+            this.widthCap = maxWidthPx
             return this
         }
 
@@ -259,20 +278,22 @@
                 enableSoftInput(dialog)
             }
 
+            // Copied here, so a later setMaxWidth call on this builder leaves this dialog alone.
+            val widthCap = this.widthCap
             // Runs once, after the first layout pass, when the decor view has a real width.
             dialog.window?.decorView?.onGlobalLayoutOnce {
                 val decorWidth = dialog.window?.decorView?.width ?: 0
-                // The width stays as it is when the decor is already narrower than maxWidth; for
-                // example, with maxWidth 800 a decor 700 wide stays, while one 1080 wide is set to
-                // 800.
-                if (decorWidth < maxWidth) {
+                // The width stays as it is when there is no cap or the decor is already narrower
+                // than the cap; for example, with a cap of 800 a decor 700 wide stays, while one
+                // 1080 wide is set to 800.
+                if (widthCap == null || decorWidth < widthCap) {
                     return@onGlobalLayoutOnce
                 }
                 val layoutParams = WindowManager.LayoutParams().apply {
                     copyFrom(dialog.window?.attributes)
-                    // MATCH_PARENT is used instead of maxWidth when the screen is narrower than
+                    // MATCH_PARENT is used instead of the cap when the screen is narrower than
                     // the cap.
-                    width = if (maxWidth > screenWidth()) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth
+                    width = if (widthCap > screenWidth()) ViewGroup.LayoutParams.MATCH_PARENT else widthCap
                 }
                 // Assigning a new attributes object makes the window apply the width change.
                 dialog.window?.attributes = layoutParams
